DatapoolSuggestedType documents its type code as one of the valid values 0 to 4, yet creating one with a code such as 5, or setting the code to -1, succeeds silently. The bad code stays in the object and only causes trouble later, far from the mistake. An out-of-range code should be refused with the existing invalid-type DatapoolException at the moment it is supplied, whether on construction or through setSuggestedType. A refused setSuggestedType call must leave the object as it was. Codes 0 to 4 must keep working exactly as they do now.

The two constructors that take a code plus a second argument, and setSuggestedType, all do the same thing with the code: they assign it straight to typeCode. The constructors' documentation asks for a valid type code, but nothing at any of those points holds the caller to it. The class comment even admits that the code is stored as given, without a range check. So the object can represent a type that does not exist.

The odd part is that the class already owns the right rule. The private checkType that takes an int computes whether the code lies between FIRST_TYPE and LAST_TYPE, 0 through 4 inclusive, and throws a DatapoolException built from the datapool.invalid_type message when it does not. Its own description says it exists so that incorrect use of datapools does not go undetected. The cause of the problem is simply that the places which store a code never consult it.

Take construction with 5 and the name java.util.Date. Under the present lines typeCode becomes 5, the name is kept, and the caller gets an object that looks healthy. With the check in front, 5 passes the lower bound but fails the upper one, so the constructor throws with 5 as the message argument and no half-valid object reaches anybody. Construction with 4 and the same name satisfies both bounds and stores exactly what it stores today.

The setter needs more care because the object already has a state worth protecting. Suppose the code is 3 with literals stored, and someone calls setSuggestedType(-1). Today typeCode becomes -1, and the comment there says getEnumerationLiterals then throws until the code is 3 again, so the complaint surfaces at a read that did nothing wrong. I want the check to run before the assignment. Then -1 is refused, typeCode is still 3 and the literals remain readable. Checking after the assignment would report the error but leave the damage behind.

I considered quietly turning a bad code into STRING, which is the class default, but that would disguise a caller's mistake as real data. Checking on the way out, in the getters, would keep today's distance between cause and symptom. Refusing at the point of entry reuses the existing rule and the existing message, so there is no new text to localize. I also leave the constructor that takes literals free to accept them with a code other than 3; its comment states that difference from setEnumerationLiterals openly, and it is a separate question from whether the code exists at all.

Once checkType(int) runs before the field is assigned, its parameter name becomes a trap: it is called typeCode, the same as the field, while the field still holds the previous value. I prefer newCode there, matching the constructors and the setter, and its description should speak of a code about to be stored instead of one already wrapped. Two other comments also turn false and have to follow: the class comment about the missing check, and the one in getSuggestedClassName that describes what an out-of-range code returns. After this only COMPLEX reaches that default branch.

The visible change for callers is the exception itself. The private check throws DatapoolException without declaring it, so it is unchecked and existing calls still compile. The no-argument construction used for variables and in the factory defaults to STRING, so it is unaffected. The one spot I would check is DatapoolUtilities, which takes a code from getTypeCode on parsed text. An unrecognised name probably yields a value outside the range there, and if that value is handed on to this class, the failure now comes at that moment. That is the behaviour I want, but it deserves a look at how that parsing handles the exception.

Tests should pin both edges: -1 and 5 are refused by each constructor that takes a code and by the setter, while 0 and 4 are accepted. One more case matters most to me: an enumeration type with literals, a refused setSuggestedType call, and then an assertion that the code is still 3 and the same literals come back.

@@ -4,7 +4,8 @@
  * enumeration literals. The literal accessors check for code 3 and throw DatapoolException naming
  * the expected and actual types. getSuggestedClassName derives a default Java class from the code
  * when no name has been set. The static getTypeText and getTypeCode convert between codes and
- * names. The constructors and setSuggestedType store the code as given, without a range check.
+ * names. The constructors and setSuggestedType refuse a code outside 0 to 4 with a
+ * DatapoolException, and a refused setSuggestedType call leaves the object unchanged.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -68,8 +69,14 @@
     * @param newCode A valid type code.
     * @param newLits The enumeration literals assigned to this value.
     *
+    * @exception DatapoolException If the code is not a valid type code, an
+    * error is thrown.
+    *
    */
    public DatapoolSuggestedType(int newCode, String[] newLits) {
+
+      // Refuse an unknown code before anything is stored.
+      checkType(newCode);
 
       // Unlike setEnumerationLiterals, this constructor does not require the code to be 3 before
       // storing literals.
@@ -86,8 +93,14 @@
     * @param newCode A valid type code.
     * @param newName Another class or other type of information.
     *
+    * @exception DatapoolException If the code is not a valid type code, an
+    * error is thrown.
+    *
    */
    public DatapoolSuggestedType(int newCode, String newName) {
+
+      // Refuse an unknown code before anything is stored.
+      checkType(newCode);
 
       typeCode = newCode;
       suggestedClassName = newName;
@@ -97,8 +110,15 @@
     * Sets the wrapped int value for this data type to the specified value.
     * 
     * @param newCode New type definition to set for this object
+    *
+    * @exception DatapoolException If the code is not a valid type code, an
+    * error is thrown and the current type is kept.
+    *
    */
    public void setSuggestedType(int newCode) { 
+      // Check first, so that a refused code leaves the current one in place.
+      checkType(newCode);
+
       // Literals stay stored if the code changes away from 3, but getEnumerationLiterals then
       // throws until the code is 3 again.
       typeCode = newCode; 
@@ -198,7 +218,7 @@
             case 2:
                return "java.lang.Boolean";
 
-            // COMPLEX (4) and any out-of-range code return the field, which is null on this
+            // COMPLEX (4) has no default class and returns the field, which is null on this
             // branch.
             default:
                return suggestedClassName;
@@ -211,20 +231,23 @@
 //----------------------------------------------------------
 
    /**
-    * Check the wrapped type value for correction values. Throws
+    * Check a type value that is about to be stored. Throws
     * an exception if it's invalid. This is used internally so
     * that incorrect use of datapools is not undetected.
     *
-    * @param typeCode Type code to check.
-    *
-   */
-   private void checkType(int typeCode) {
+    * @param newCode Type code to check. The typeCode field still holds
+    * the previous value at this point.
+    *
+    * @exception DatapoolException If the code is not a valid type code.
+    *
+   */
+   private void checkType(int newCode) {
 
       // Codes 0 through 4 inclusive count as valid.
-      boolean isValid = ((typeCode >= FIRST_TYPE) && (typeCode <= LAST_TYPE));
+      boolean isValid = ((newCode >= FIRST_TYPE) && (newCode <= LAST_TYPE));
 
       if (!isValid) {
-         throw new DatapoolException(Message.fmt("datapool.invalid_type", new Integer(typeCode)));
+         throw new DatapoolException(Message.fmt("datapool.invalid_type", new Integer(newCode)));
       }
    }
 
